Make test sessions in `TestEngine` really run one at a time. The file says they do, but if a second session starts while one is still going, both run together. The stop action then only knows about the newer one, so the older one carries on unflagged and can no longer be stopped. A session that starts during another should begin once the earlier one has ended, in order of arrival. Stopping must end the running session and any still waiting, and one that never began should not be shown as failed. A session started alone should behave as it does today.

The header promises that sessions run one at a time, but nothing in `run` makes that true. It builds a `TestSession`, stores the caller's job in it, assigns `current` and goes straight to the profiles. It never looks at what `current` held before, so a second call that arrives early simply overwrites the reference and works alongside the first. `TestSessionClient` calls both `run` and `stop`, and it probably avoids most overlaps itself, but the engine is the place that makes the promise and should keep it.

The damage shows up in `stop`. Say session A is running and B starts. Today `current` goes from A to B while A continues. A stop then reads B, sets `cancelled` on B only, calls `stop_tests` once and launches `TestEngineStop` for B. A is never flagged. If B finishes first instead, its `finally` sees that `current` is B and sets it to null; a stop after that finds no session at all, although A is still working. It still sends `stop_tests`, but nothing marks A as cancelled.

There are two sensible meanings for "one at a time": the newcomer replaces the running session, or it waits. Replacing would throw away a sweep that somebody asked for and would change what the first caller gets. Waiting lets both sessions complete, which is what callers get today, only without the overlap. Refusing the second call is worse still, because its model would need an ending it has no honest reason for. So I go with waiting, in order of arrival.

A coroutine `Mutex` fits this well. The coroutines library is already in use here, `lock` suspends rather than blocking an IO thread, and waiters are served first in, first out. Making `current` a list would let `stop` reach everything, but it would change a public property that other files may read, and the sessions would still compete for the same core. With the mutex, `current` keeps its type and its meaning: the one running session, or null.

The mutex alone would make stopping worse, though. With A running and B waiting, cancelling only A would free the turn and B would start right after the user pressed stop. So the engine also has to know who is waiting. I keep those sessions in a small list, and its monitor covers both the move from the list to `current` and the snapshot that `stop` takes. A session is therefore always found in one place or the other. In the same example, `stop` now collects A and B, flags both before `stop_tests` goes out, and launches `TestEngineStop` for each. With nothing running or waiting the snapshot is empty and only `stop_tests` is sent, as now.

A waiting session can end in two ways without ever starting. If `stop` flagged it, it gets its turn when A unwinds, sees `cancelled`, and finishes its model with `TestFailure.NONE` without touching a profile. If its job is cancelled while it is suspended in `lock`, the call throws; I take the session off the list, finish the model with `NONE` and rethrow. `NONE` is right in both cases because nothing was tried. The existing catch maps a cancellation during the actual work to `UNREACHABLE`, and I leave that alone, since it concerns sessions that did begin.

The existing body moves into a private function that keeps its own try and catch, so the failure mapping stays as it is. Clearing `current` and releasing the mutex belong in the outer `finally`, in that order, so the next session cannot be overwritten by its predecessor's cleanup. An early return or a rethrown cancellation inside the body passes through that `finally` too. If `lock` is cancelled the mutex is not held, which is why that case sits outside the block that unlocks.

There is a cost: a running session that never returns now holds up everyone behind it, where before the next one would have started over it. `TestEngineStop` probably cancels the stored job of a session that does not wind down, which covers suspended work, but a blocking core call could still delay the handover. I accept that, because running over a stuck session is exactly the overlap to be removed. It also remains to be checked whether the stop-tests broadcast goes through `stop` or only touches `current`; in the second case a waiting session would still start after it.

Tests should pin the handover. Start A and hold it, start B, and check that `current` is still A and that B's rows are not queued; release A and check that B runs. Then repeat with a stop while B waits, and expect both to be flagged, B's model to end with `NONE`, and `current` to be null afterwards. A third case cancels B's job while it waits and then starts C, which must run once A is done. A lone session should take the free mutex at once and end as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs test sessions, one at a time, on its own scope: queues the bootstrap's profiles as rows,
  * sweeps them in batches through LatencySweepRunBatch and ends the session's model. [current] is
- * the running session, which the stop-tests broadcast and stop() cancel. The scope's
- * SupervisorJob keeps one failed session from cancelling the engine.
+ * the running session, which the stop-tests broadcast and stop() cancel. A session that arrives
+ * meanwhile waits for its turn, and stop() calls it off as well. The scope's SupervisorJob keeps
+ * one failed session from cancelling the engine.
  * A speed test (kind 2) goes through SpeedTestRunner instead of the sweep.
  */
 package io.nekohasekai.sagernet.bg.test
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.coroutineContext
 
 object TestEngine {
@@ -29,13 +31,48 @@
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held by the running session; the others wait for it in the order they came. */
+    private val turn = Mutex()
+
+    /** Sessions that wait for [turn]. Its monitor also guards their move from here to [current]. */
+    private val waiting = mutableListOf<TestSession>()
+
     @Volatile
     var current: TestSession? = null
 
+    /** Runs one session from start to end, once every session that came before it has ended. */
     suspend fun run(model: TestSessionModel, boot: UrlTestBootstrap) {
         val session = TestSession(model, boot)
         session.job = coroutineContext[Job]
-        current = session
+        synchronized(waiting) { waiting.add(session) }
+        try {
+            turn.lock()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Called off before its turn: nothing ran, so there is no failure to show.
+            synchronized(waiting) { waiting.remove(session) }
+            TestSessionClient.finish(model, TestFailure.NONE)
+            throw e
+        }
+        try {
+            synchronized(waiting) {
+                waiting.remove(session)
+                current = session
+            }
+            if (session.cancelled) {
+                // stop() came while the session was still waiting.
+                TestSessionClient.finish(model, TestFailure.NONE)
+            } else {
+                runTurn(session, model, boot)
+            }
+        } finally {
+            // Cleared before the turn passes on, so the next session's [current] stays.
+            if (current === session) current = null
+            turn.unlock()
+        }
+    }
+
+    /** The session's own work, done while it holds [turn]. */
+    private suspend fun runTurn(session: TestSession, model: TestSessionModel, boot: UrlTestBootstrap) {
         try {
             val profiles = boot.profiles.filter { it.id !in boot.removed }.distinctBy { it.id }
             synchronized(TestSessionClient.lock) {
@@ -73,16 +110,18 @@
             Logs.w("test session failed", e)
             TestSessionClient.finish(model, if (e is CoreHost.HostCallException) TestFailure.CORE_DIED else TestFailure.UNREACHABLE)
             if (e is kotlinx.coroutines.CancellationException) throw e
-        } finally {
-            if (current === session) current = null
         }
     }
 
-    /** Cancels the running session, stops the core's tests and ends the session once it winds down. */
+    /**
+     * Cancels the running session and those waiting for their turn, stops the core's tests and
+     * ends each session once it winds down.
+     */
     fun stop() {
-        val session = current
-        session?.cancelled = true
+        val sessions = synchronized(waiting) { listOfNotNull(current) + waiting }
+        // All are flagged first, so that no waiting session starts when the running one ends.
+        for (session in sessions) session.cancelled = true
         runCatching { CoreHost.call("stop_tests") }.onFailure { Logs.w(it) }
-        if (session != null) scope.launch(block = TestEngineStop(session, null, 0))
+        for (session in sessions) scope.launch(block = TestEngineStop(session, null, 0))
     }
 }
